An anchored icon can only be anchored at its center today: the class already tells an explicit anchor apart from the default one, but whoever creates the icon has no way to supply it. Pins, cursors and zoom spots need their hot point elsewhere, such as the tip or a corner. Please let callers write new TLcdAnchoredIcon(icon, point), with the point measured in pixels from the icon's upper left corner. Moving that point afterwards must not move the icon's anchor, and passing null should mean the center. Icons created from just an icon must behave as they do now.

The class keeps a field for an anchor point, and anchorPointSFCT checks it first: when anchorPoint is not null, its location is copied into the point that the caller passes in, and otherwise the default is used. The only constructor here takes the icon and assigns fDelegate, nothing more. The field therefore starts as null on every new icon, and a fresh icon always falls through to the center. The reading side of an explicit anchor is finished; the supplying side is absent.

That matters because the center is the wrong hot spot for many icons. A map pin should touch the ground with its tip, and a zoom spot should sit where the pointer is. The program wants exactly this pairing: the map component factories combine an icon with a hot point when they build a TLcdAnchoredIcon, and the S-101 symbol class combines an image with an anchor. Both call for a constructor that takes the icon first and a Point second, so I use that order and that type.

I choose a constructor rather than a setter. The anchor is part of what the icon is, and callers know it when they create it, so there is no need to let it change later. A mutable anchor would raise questions about icons already placed on a map or used as keys, and a new public setter could also collide with a method in one of the subclasses, such as NavigateIcon. A constructor brings neither problem, as constructors are not inherited.

The one-argument constructor stays public with the same signature and now passes null as the anchor to the new one. That keeps a single place where the fields are assigned. Subclasses that call the one-argument form through super get the same state as before: the delegate set and anchorPoint null. Null passed directly to the new constructor means the same thing, which suits a caller whose hot point is optional, and I put that in the documentation so that it is a promise and not an accident.

Point is mutable, so storing the caller's instance would be a trap. If a caller builds two icons from one Point and shifts it in between, the first icon would shift as well. The constructor therefore copies the point. On the way out nothing extra is needed, because setLocation copies the coordinates into the caller's object and the field itself never escapes through anchorPointSFCT.

Take an icon of 15 by 9 pixels. Created from the icon alone, it reports (7, 4) today, which is half of each size rounded down, and it reports (7, 4) afterwards too. For a pin whose tip is at (7, 8) there is no constructor to take that point now, so the best one can get is (7, 4), four pixels too high. With the new constructor and new Point(7, 8), anchorPointSFCT yields (7, 8). If the caller then moves that Point to (0, 0), the icon still yields (7, 8).

I do not check that the anchor lies within the icon. An anchor at (0, 0) is perfectly ordinary, and one outside the bounds is legitimate for a label that floats beside its location. Rejecting such values would also mean asking the delegate for its size during construction, which the present constructor does not do, and an icon's size may still change later. An explicit anchor consequently stays fixed when the icon's size changes, while the center follows it; the documentation should spell out that difference.

A test should pin down five things: the one-argument form gives the center, an explicit point comes back unchanged, (0, 0) counts as explicit and is not mistaken for the default, a null point gives the center, and changing the Point after construction has no effect. It is also worth checking that copies and comparisons of icons take an explicit anchor into account, since that state now occurs in ordinary use; probably they already do.

@@ -8,6 +8,8 @@
 
 /**
  * An {@link ILcdAnchoredIcon} that wraps an ILcdIcon.
+ * The anchor point can be given when the icon is created, for example to anchor a pin at its tip.
+ * It is expressed in pixels, relative to the upper left corner of the icon.
  * Without an explicit anchor point, the center of the icon is used as anchor.
  */
 public class TLcdAnchoredIcon implements ILcdAnchoredIcon, ILcdCloneable {
@@ -17,20 +19,45 @@
    * dereference it.
    */
   private ILcdIcon fDelegate; // Strong reference
+  /**
+   * The explicit anchor, or null when the center of the icon is the anchor.
+   * This is always a copy, never a Point that a caller holds on to.
+   */
   private Point anchorPoint;
 
   /**
-   * Creates a new anchored icon.
+   * Creates a new anchored icon that is anchored at its center.
+   * The center is half the width and half the height of the icon, rounded down. It follows the
+   * icon when its size changes.
    * @param aDelegateIcon The icon to delegate icon functionality to.
    */
   public TLcdAnchoredIcon( ILcdIcon aDelegateIcon ) {
+    this( aDelegateIcon, null );
+  }
+
+  /**
+   * Creates a new anchored icon with the given anchor point.
+   * An explicit anchor point stays the same when the size of the icon changes. It is allowed to
+   * lie outside the bounds of the icon.
+   * @param aDelegateIcon The icon to delegate icon functionality to.
+   * @param aAnchorPoint  The anchor point in pixels, relative to the upper left corner of the
+   *                      icon. The point is copied, so later changes to it do not affect this
+   *                      icon. If null, the center of the icon is used as anchor.
+   */
+  public TLcdAnchoredIcon( ILcdIcon aDelegateIcon, Point aAnchorPoint ) {
     fDelegate = aDelegateIcon;
+    if( aAnchorPoint != null ){
+      // Point is mutable, so keep a copy instead of the instance of the caller.
+      anchorPoint = new Point( aAnchorPoint );
+    }
   }
 
   /**
    * Override from ILcdAnchoredIcon.
    * <p/>
    * {@inheritDoc}
+   * <p/>
+   * This is the anchor point given at construction, or the center of the icon if there is none.
    */
   @Override
   public void anchorPointSFCT( Point aPointSFCT ) {
